Callers can ask whether a card is currently held only for ongoing cards. For an intelligence, smart home or normal card the existing check says no even while the card is in its list, so callers cannot tell a stored card from an absent one. Provide a membership check that works for every category, and leave the answers of the existing check as they are.

The present check, containsCard, is a single lookup in ongoingCards. The class keeps three more lists, as removeCard shows: it sends a card to ongoingCards, intelligenceCards, smartHomeCards or normalCards by its type. So a caller can have a card removed from any of the four lists, but can ask about only one of them. A false from containsCard means either that the card is gone or that it belongs to another category, and nothing in the result tells the two apart.

The shortest way out would be to widen containsCard itself, but that changes an answer callers may rely on. Someone may well use it as a test for "is this an ongoing card we hold", and a smart home card would then suddenly pass. I prefer a second public method, isCardStored, with containsCard left untouched. For the lookup I could scan all four lists in turn, but then a card whose type changed after it was stored would be reported as held while removeCard looks in a different list and misses it. Choosing one list by type keeps the two in agreement: a true answer means removeCard will find the card, as long as its type stays the same.

That agreement should not depend on two copies of the same chain of conditions. I move the choice out of removeCard into a private helper, selectCards, and let both methods use it. The order of the tests is kept, with ongoing types first, then intelligence, then smart home, and the normal list for everything else. removeCard keeps its null branch and its error message. The adding side has to choose its list by the same type rules for the new answer to be right, and that still has to be checked against the helper.

Take a stored smart home card, type CARD_TYPE_HW_SMART_HOME. Today containsCard gives false for it, and it still will; isCardStored looks in smartHomeCards and gives true. After removeCard, which takes it out of that same list, isCardStored gives false, assuming the card was stored once. For a stored navigation card, which is an ongoing type, both checks give true. A messaging card has no list of its own, so it falls through to normalCards for lookup and removal alike.

A null card simply counts as not stored, so isCardStored returns false without logging, because asking is not a failed operation in the way a removal without a card is. Tests should store one card of each category and one messaging card, and expect true from isCardStored before removal and false after. They should also pin that containsCard still returns false for a stored smart home card, and that null yields false.

@@ -114,17 +114,19 @@
         return this.ongoingCards.contains(cardData);
     }
 
+    /**
+     * Looks in the one list that belongs to the card's type, whichever category that is. A true
+     * result means removeCard will find the card, provided its type does not change in between.
+     */
+    public boolean isCardStored(CardData cardData) {
+        return cardData != null && selectCards(cardData).contains(cardData);
+    }
+
     public void removeCard(CardData cardData) {
         if (cardData == null) {
             DraleRiaLog.error("DrasaFenSortManager ", "removeRemoveCardData fail, removeCard is null");
-        } else if (ongoingCardTypes.contains(Integer.valueOf(cardData.getCardType()))) {
-            this.ongoingCards.remove(cardData);
-        } else if (cardData.getCardType() == CardTypeEnum.CARD_TYPE_HW_INTELLIGENCE.getValue()) {
-            this.intelligenceCards.remove(cardData);
-        } else if (cardData.getCardType() == CardTypeEnum.CARD_TYPE_HW_SMART_HOME.getValue()) {
-            this.smartHomeCards.remove(cardData);
         } else {
-            this.normalCards.remove(cardData);
+            selectCards(cardData).remove(cardData);
         }
     }
 
@@ -171,6 +173,22 @@
         return cardData;
     }
 
+    // Picks the list for the card's type; every type without a list of its own, messaging included,
+    // belongs to the normal list.
+    private List<CardData> selectCards(CardData cardData) {
+        int cardType = cardData.getCardType();
+        if (ongoingCardTypes.contains(Integer.valueOf(cardType))) {
+            return this.ongoingCards;
+        }
+        if (cardType == CardTypeEnum.CARD_TYPE_HW_INTELLIGENCE.getValue()) {
+            return this.intelligenceCards;
+        }
+        if (cardType == CardTypeEnum.CARD_TYPE_HW_SMART_HOME.getValue()) {
+            return this.smartHomeCards;
+        }
+        return this.normalCards;
+    }
+
     private boolean isSameCardType(CardSortItem cardSortItem, CardData cardData, CardTypeEnum cardTypeEnum) {
         return cardSortItem.getCardData().getCardType() == cardTypeEnum.getValue() && cardData.getCardType() == cardTypeEnum.getValue();
     }
